When the server refuses a gift application, the form always stays open, even when the refusal is about the gift itself: none left, expired, already applied for, or not open to application. Changing the form cannot help there, yet the user is left on it and can only submit again or back out by hand.

For those four refusals, show the same message as today, long enough to be read, and close the form, as already happens after a successful application. Refusals about the group or the requested amount must keep the form open so it can be corrected.

On a success the callback shows R.string.submit_success_wait_result with Toast.LENGTH_LONG and then calls submitter.activity.finish(), so the user is taken off the form. On a failure it resolves an ErrCode and picks a text. The cases for NoGiftLeft, GiftExpired, GiftRepeatApply and GiftNotAppliable each call ToastUtil.showToastRes and break, and nothing in them touches the activity. The outcome is final, but the screen behaves as if another attempt were worthwhile.

The cause is that, for the listed codes, the switch only chooses a text. It makes no distinction between a refusal the user can answer by changing something and one that settles the matter. The names of the codes do carry that distinction. GroupTooManyGift and GroupApplyGiftGreaterMember speak about an amount in relation to a group, so a smaller number may well pass. An expired gift stays expired whatever is entered.

I therefore treat four codes as final: NoGiftLeft, GiftExpired, GiftRepeatApply and GiftNotAppliable. All four describe the gift or the standing of an application for it. The codes that begin with Group stay as they are. Some of them, such as GroupNotExist, may also be hopeless from a given form, but that depends on whether the form lets the user pick another group, and closing a form that could still be corrected is worse than leaving a dead one open.

GiftRepeatApply is the least obvious member of the set. I read it as meaning that an application is already in place, which leaves the user roughly where a success would: waiting for a result. If the form can switch between groups, a repeat for one group might not be a repeat for another, so that still has to be checked against the screen. With the group fixed, which is probably the case, closing is the right answer.

For the mechanics, the success branch already does exactly what the final refusals need: a long toast followed by finish(). Repeating that pair in four cases would give five copies that could drift apart, so I move it into one private method, closeFormWithToast, which takes the string resource. The success branch calls it as well, with the same text, the same duration and the same order of toast and finish, so its result does not change.

Another way would be to work out a flag after the switch, or to keep a set of final codes and test it once at the end. Either would split the decision for one code over two places, and a later maintainer adding a case would have to remember the second one. Since every case already consists of one call and a break, choosing a different call in the case itself keeps text and consequence on one line.

Take a reply with code GiftExpired. Under the present lines the user sees R.string.apply_gift_error_expired through showToastRes and the form remains. Under the new lines the same string appears with Toast.LENGTH_LONG and the activity finishes. Take GroupApplyGiftGreaterMember next: before and after, it shows R.string.apply_gift_error_greater_member through showToastRes and the form remains, so the user can lower the number and submit again.

The duration matters more once the form goes away. A toast does not belong to the activity's own view tree, so it survives finish(), but the screen underneath changes at the same moment and the user needs time to connect the text with what has just happened. Using the explicit long duration, as the success path does, covers that. The strings themselves stay the same, so no resource has to be added. Closing does discard whatever was typed, but for these codes the typed values have no further use.

Timing is not a new concern. The reply can arrive after the user has already left the screen, but the success path has the same exposure today, and calling finish() on an activity that is already finishing does no harm. A separate callback is created for each submit with the submitter passed in, so the method reaches the right screen through the field it already uses, and the constructor call there needs no change. The comments need attention too: the summary at the top speaks of a failure only as mapping to a toast or going to Ln.handleErrorCode, which would no longer be the full story.

A test should feed a failed result for each of the four codes and check that the matching string is shown with the long duration and that the activity is finishing. It should also pin a few codes on the other side, at least GroupTooManyGift, GroupNotExist and GroupApplyGiftGreaterMember, and check that the activity is not finishing after them. One success case belongs alongside, to hold the shared method to the text and the closing that branch has now.

@@ -2,7 +2,10 @@
  * Handles the server's reply to a gift application sent by ApplyGiftSubmitListener. A timeout
  * shows a timeout toast. A success shows a long "wait for result" toast and closes the activity. A
  * failure maps the error code to a specific toast, and any code not listed goes to
- * Ln.handleErrorCode with the activity.
+ * Ln.handleErrorCode with the activity. Failures that are about the gift itself (none left,
+ * expired, already applied for, not open to application) also close the activity, because no
+ * change to the form can turn them into a success. The other listed failures leave the form on
+ * screen so that it can be corrected.
  */
 package unnamed;
 
@@ -39,16 +42,18 @@
         UserApplyGiftRes applyGiftRes = response.getBody().userApplyGiftRes;
         if (applyGiftRes.result.success)
         {
-            ToastUtil.showToastResWithDuration(R.string.submit_success_wait_result, Toast.LENGTH_LONG);
-            // The activity is reached through the submitter that created this callback, so
-            // finishing here closes the screen the request came from.
-            submitter.activity.finish();
+            // The application has been accepted for review, so the form has done its job.
+            closeFormWithToast(R.string.submit_success_wait_result);
         }
         else
         {
             // Wire.get substitutes Result.DEFAULT_CODE when the code field is null, so the switch
             // below never unboxes a null enum.
             ErrCode errCode = Wire.get(applyGiftRes.result.code, Result.DEFAULT_CODE);
+            // The listed codes fall into two kinds. Those about the group or the requested amount
+            // only show a toast and keep the form open for another submit. Those about the gift
+            // itself are final for this form and go through closeFormWithToast. A new case has to
+            // pick one of the two.
             switch (errCode)
             {
                 case GroupTooManyGift:
@@ -61,13 +66,17 @@
                     ToastUtil.showToastRes(R.string.apply_gift_error_level_0);
                     break;
                 case NoGiftLeft:
-                    ToastUtil.showToastRes(R.string.no_gift_to_apply);
+                    // Final: a smaller amount does not help when nothing is left.
+                    closeFormWithToast(R.string.no_gift_to_apply);
                     break;
                 case GiftExpired:
-                    ToastUtil.showToastRes(R.string.apply_gift_error_expired);
+                    // Final: the gift stays expired whatever the form says.
+                    closeFormWithToast(R.string.apply_gift_error_expired);
                     break;
                 case GiftRepeatApply:
-                    ToastUtil.showToastRes(R.string.apply_gift_error_repeat);
+                    // Final: an application is already in place, so sending it again only repeats
+                    // this refusal.
+                    closeFormWithToast(R.string.apply_gift_error_repeat);
                     break;
                 case GroupNotExist:
                     ToastUtil.showToastRes(R.string.apply_gift_error_g_no_exist);
@@ -88,7 +97,8 @@
                     ToastUtil.showToastRes(R.string.apply_gift_error_not_enough_member);
                     break;
                 case GiftNotAppliable:
-                    ToastUtil.showToastRes(R.string.apply_gift_error_no_this_type);
+                    // Final: this gift does not take applications at all.
+                    closeFormWithToast(R.string.apply_gift_error_no_this_type);
                     break;
                 case GroupApplyGiftGreaterMember:
                     ToastUtil.showToastRes(R.string.apply_gift_error_greater_member);
@@ -109,6 +119,21 @@
     }
 
     /**
+     * Shows the given text in a long toast and closes the form. Used where another submit has no
+     * purpose: after a success, and after a refusal that is about the gift itself. The long
+     * duration leaves the user time to read the text while the screen changes underneath.
+     *
+     * @param toastRes the string resource that tells the user the outcome
+     */
+    private void closeFormWithToast(int toastRes)
+    {
+        ToastUtil.showToastResWithDuration(toastRes, Toast.LENGTH_LONG);
+        // The activity is reached through the submitter that created this callback, so
+        // finishing here closes the screen the request came from.
+        submitter.activity.finish();
+    }
+
+    /**
      * The submitter whose activity field gives this callback the screen to finish or to pass to
      * error handling.
      */
